IndentingWriter does far more allocation and call overhead than it needs for every word and line it writes. Each finished word throws away its buffer for a new one. Each written line builds a String copy and replaces lineBuffer. Separator spaces are appended one character at a time, and indentation goes to the Writer one write(int) call per space. appendBuffer also builds a throwaway String. Output must stay byte-for-byte identical while these per-word and per-line costs drop. One visible difference is accepted: lineBuffer and wordBuffer now keep the same objects and are emptied in place.

This writer sits on the path of every word that gets formatted. The append methods grow wordBuffer, startItem or endLine moves the word onto lineBuffer, and writePending sends the line to out. Each of those steps does avoidable work, and it repeats once per word or once per line, so it adds up over a large document.

Look at a single word first. startItem and endLine both settle the owed separators with a loop that appends one ' ' and decrements pendingSpaces per iteration. Both then do lineBuffer.append(wordBuffer) followed by wordBuffer = new StringBuffer(20). That means one fresh StringBuffer per word. Any word longer than twenty characters also regrows the buffer's array as it is built. The append has already copied the characters into lineBuffer, so nothing still needs the old buffer. Clearing it with setLength(0) and keeping it is enough, and the capacity it has reached is reused by the next word.

The line path is heavier. writePending writes the indentation with a while loop calling ((Writer) out).write(32) once per space. Most Writer implementations take their lock and check state on every such call. With width 80 and columnStart 50, the existing cap gives 40 spaces, which is forty separate calls. After that it calls lineBuffer.toString(), which copies the whole line into a new String only to hand it to write. Then it drops lineBuffer for a new StringBuffer(40), which starts small again and has to regrow on every long line.

I want one shared static array of spaces. Indentation and separators can then be handed out as slices instead of character by character. I am adding two small private helpers. appendSpaces appends a count of spaces to lineBuffer. writeSpaces writes a count of spaces to out. Each works in slices of at most the array's length, so a count larger than the array still comes out right. The count in writePending is not bounded when style.size is zero or less, so that matters. Both helpers do nothing for a count of zero or less. That matches the existing loops, which only run while the value is positive. The call sites keep the same guard: pendingSpaces is cleared only when it was positive, exactly as the decrement loop left it. Filling the static array with a short loop in a static initializer avoids a new import.

For the line itself, I copy lineBuffer into a reusable char array with getChars and pass that slice to write(char[], int, int). Then I empty lineBuffer in place. The scratch array is allocated lazily, the first time a line is written. It grows to the larger of the line length and double its old size, and starts at 80 when it is first created. I use the existing bufLen, because nothing touches lineBuffer between that read and the copy. Reusing the array across writes is safe under the Writer contract, since write copies what it is given. That includes the StringWriter that beginCapture installs.

Here is a concrete line: "foo bar" with columnStart 4 and a positive style.mode. Today that costs four write(int) calls, one String copy, one write(String) and one new StringBuffer. With the change it costs one write of a four-space slice, one getChars into the existing scratch array, one seven-character write, and a setLength(0). The text on out is the same: four spaces and then "foo bar". Similarly, a startItem that finds three pending spaces now does one append of a three-character slice instead of three single-character appends.

appendBuffer currently does wordBuffer.append(buffer.toString()), which builds a String only to copy it again. StringBuffer has an append overload for another StringBuffer that copies the characters directly, so I use that. There is one trap. That overload appends "null" for a null argument, whereas the current code throws a NullPointerException from toString(). To keep that failure I test buffer.length() > 0 before appending. The test still throws on null, and it also skips the synchronized append for an empty buffer. I considered the append(CharSequence, int, int) form, but on some runtimes it reads the source one charAt call at a time, which on a StringBuffer means a lock per character. It is worse than what it would replace.

Behaviour on failure stays as it is. In writePending, columnStart and pendingSpaces are still set before the line write. lineBuffer is emptied only after write returns, so an IOException still leaves the line content in place, the same as today, when the new StringBuffer was never assigned. An IOException partway through the indentation is still caught and recorded only if error is empty. The only difference is that a partial write now stops at a slice boundary instead of a single character.

I am not touching beginCapture and endCapture. They also replace wordBuffer, but they run once per capture, not once per word, so they are not part of the hot path. Replacing the buffer there stays correct alongside in-place clearing elsewhere. dedent, addIndent and the wrapping arithmetic in startItem cost nothing worth chasing.

There is one change a caller could notice. lineBuffer and wordBuffer are public, so after this change they keep their identity across words and lines instead of being swapped for fresh objects. Code that kept a reference to one of them would see it emptied rather than left with its old content. Nothing in the program appears to rely on that, but it is worth stating. There is also a memory trade-off. The buffers and the scratch array stay at the size of the longest word or line seen so far. For a writer wrapped at a page width that is small.

A test should drive a run of words through startItem and endLine with a positive style.mode and a nonzero indent. It should check the exact output, including the wrapping case where writePending clears pendingSpaces before the wrapped word. It should also cover an indent beyond the array length with style.size zero, to exercise slicing, and a line longer than the initial scratch size, to exercise growth. Another case should capture the same sequence through beginCapture and endCapture and compare it with the direct output. Finally, it should confirm that appendBuffer(null) still throws.

@@ -35,9 +35,41 @@
      * Separator spaces owed before the next word; startItem adds one per call.
      */
     public int pendingSpaces;
+    /**
+     * Shared run of spaces handed out in slices, so separators and indentation need no
+     * per-character call.
+     */
+    private static final char[] SPACES = new char[64];
+    /**
+     * Scratch copy of lineBuffer passed to out, reused from line to line.
+     */
+    private char[] lineChars;
+
+    static {
+        for (int i = 0; i < SPACES.length; i++) {
+            SPACES[i] = ' ';
+        }
+    }
 
     public IndentingWriter(Writer outputWriter, TextStyle style) {
         super(outputWriter, style);
+    }
+
+    private void appendSpaces(int count) {
+        while (count > 0) {
+            int chunk = count < SPACES.length ? count : SPACES.length;
+            lineBuffer.append(SPACES, 0, chunk);
+            count -= chunk;
+        }
+    }
+
+    private void writeSpaces(int count) throws IOException {
+        Writer writer = (Writer) out;
+        while (count > 0) {
+            int chunk = count < SPACES.length ? count : SPACES.length;
+            writer.write(SPACES, 0, chunk);
+            count -= chunk;
+        }
     }
 
     @Override
@@ -54,7 +86,11 @@
     public final void appendBuffer(StringBuffer buffer) {
         // The append methods only extend the current word; nothing reaches out until startItem,
         // endLine or a flush moves it onto the line.
-        wordBuffer.append(buffer.toString());
+        // Copied directly from the other buffer without an intermediate String; a null buffer
+        // still fails on length() instead of appending "null".
+        if (buffer.length() > 0) {
+            wordBuffer.append(buffer);
+        }
     }
 
     @Override
@@ -126,13 +162,14 @@
         // Separator spaces are added only when a word follows them, so ending a line never appends
         // trailing separators from startItem.
         if (wordLen > 0) {
-            int pending;
-            while ((pending = pendingSpaces) > 0) {
-                lineBuffer.append(' ');
-                --pendingSpaces;
+            if (pendingSpaces > 0) {
+                appendSpaces(pendingSpaces);
+                pendingSpaces = 0;
             }
             lineBuffer.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
+            // The word's characters now live in lineBuffer, so its buffer is emptied and kept
+            // rather than replaced.
+            wordBuffer.setLength(0);
         }
         writePending();
         try {
@@ -214,16 +251,15 @@
                 }
             }
 
-            int pending;
             // When writePending has just written a line it has cleared pendingSpaces, so the
             // wrapped word starts the new line with no separator.
-            while ((pending = pendingSpaces) > 0) {
-                lineBuffer.append(' ');
-                --pendingSpaces;
+            if (pendingSpaces > 0) {
+                appendSpaces(pendingSpaces);
+                pendingSpaces = 0;
             }
 
             lineBuffer.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
+            wordBuffer.setLength(0);
         }
         // Counted even when no word was pending, so consecutive calls add one separator space each
         // before the next word.
@@ -244,17 +280,21 @@
                             ? style.size / 2
                             : this.columnStart;
 
-                    while (mode > 0) {
-                        ((Writer) out).write(32);
-                        --mode;
-                    }
+                    writeSpaces(mode);
                 }
                 // The next line starts from the current indent, and owed separators are cleared
                 // because the line is complete.
                 this.columnStart = this.indentLevel;
                 this.pendingSpaces = 0;
-                ((Writer) out).write(lineBuffer.toString());
-                lineBuffer = new StringBuffer(40);
+                // The line goes out through a reused char array instead of a fresh String, and
+                // lineBuffer is emptied in place only once the write has succeeded.
+                if (lineChars == null || lineChars.length < bufLen) {
+                    int capacity = lineChars == null ? 80 : lineChars.length * 2;
+                    lineChars = new char[Math.max(bufLen, capacity)];
+                }
+                lineBuffer.getChars(0, bufLen, lineChars, 0);
+                ((Writer) out).write(lineChars, 0, bufLen);
+                lineBuffer.setLength(0);
             } catch (IOException e) {
                 if ((IOException) error == null) {
                     error = e;
